The invite code printed on a generated poster is sized in screen units, so the same background comes out with different text sizes on different phones. The saved or shared image depends on the device that built it, not on the poster. A long code can also be wider than the background, and then it is clipped at both edges.

The code should be sized in proportion to the poster's own width, so every device produces the same result. It should shrink when it would not fit. It should stay centred, and its start should never be cut off.

Today `getInvitePosterFromBitmap` loads the background, overlays the QR watermark and then draws `SpUtils.getUser().getInviteCode()` onto the result. The text size is fixed at 20 and passed through `DisplayUtil.sp2px` with the application context. That helper probably multiplies by the device's scaled density. The pixel size of the code therefore depends on the phone that builds the poster. A 720-wide background gets roughly 20 px text at density 1 and roughly 60 px at density 3. Nothing about the poster itself changes between those two cases.

That is the wrong frame of reference for this method. Its output is an image that gets saved or shared. Everything else drawn on it is already set relative to the background: the QR watermark position and size come from the ConstUtil rates, and the vertical text position is a fraction of `canvas.getHeight()`. Only the text size follows the screen, so a poster built on a dense phone has an oversized code next to a normally sized QR code.

The second gap follows from the first. The horizontal position is computed as `(imageWidth - textWidth) / 2` and nothing bounds it. If the measured text is wider than the image, that value goes negative. Centring then pushes both the first and last characters off the canvas, and the code the user is meant to read is clipped. Large densities, long codes, or a small background all make this more likely. A small background occurs when the download fails and `url2Bitmap` falls back to the error drawable.

My plan is to size the text from the image width. I will use a single rate of 40/720, which keeps today's look for a 720-wide background on a density-2 device. After setting that size I measure the code. If it is wider than a maximum share of the image width, 0.8, I scale the size down by the ratio of the allowed width to the measured width. Text width is very nearly proportional to text size for a fixed string, so one proportional step is enough. A measure-and-decrement loop would add nothing.

I also want a floor of 12 px, so a failed download that produces a tiny background does not shrink the code into an unreadable smudge. The floor means a very long code on a very small image can still overflow. For that case I clamp the start position at zero. The beginning of the code stays visible and the overflow goes off the right edge instead of both edges.

The other tempting option is to keep `sp2px` and only add the overflow shrink. That would fix clipping but leave the device dependence, which is the bigger inconsistency. I could also make the size a parameter. The only caller, InvitePosterActivity, passes just a URL, though, and nothing in this class suggests callers want to choose a size. A constant rate in this file keeps the public signature unchanged, so that call site keeps compiling and keeps getting a Bitmap back.

While I am in this block I will drop the `rate` detour. It divides `startX` by `imageWidth` and multiplies it back, which is a no-op, and its comment only explains that it is a no-op. The centred start is computed once and clamped. The magic `0.8984375f` becomes a named constant next to the new ones. I keep its 460/512 comment, since that explains where the number comes from. The drawn colour, anti-aliasing, baseline position and the `drawText` call stay exactly as they are.

The sizing logic goes into a small private static helper placed just before `getInvitePosterFromBitmap`. It takes the `TextPaint`, the code and the image width, and it leaves the final size set on the paint. The main method then measures once more to get the width it actually draws with. Keeping the helper separate makes the fitting rule readable on its own and gives a test a narrow target.

Here are some examples under the new lines. On a 720-wide background, a code that measures 200 px at 40 px size stays at 40 px and starts at (720 − 200) / 2 = 260 on every device. Under the present lines its size and width vary with density, so its start varies too. Take a 1440-wide background: the new size is 80 px, so the code keeps its proportion to the QR code. Now a code that would measure 700 px at 40 px on a 720-wide image. The limit is 576, so the size becomes about 40 × 576 / 700 ≈ 32.9 and the width drops to about 576, starting near 72. Today, on a density that renders it at 1400 px, the start would be −340 and both ends would be lost.

Some edge cases. An empty code measures 0, needs no shrinking, and gets drawn at the image centre, just as before. A null code would still fail in `measureText`, as it does now. I am not changing the requirement for a stored user with a code. The floor matters for every image narrower than 216 px, because 12 / (40/720) = 216. In practice that is the error-drawable fallback.

The header comment at the top of the file says the code is "centered horizontally near the bottom". I will extend it to say that the size follows the background width and shrinks to fit. Otherwise that description would be incomplete once the sizing rule changes.

A test should pin down four things. The size for a 720-wide and a 1440-wide image should be 40 and 80 regardless of display metrics. A code that would exceed 80% of the width should end up no wider than that, within rounding. The size should never go below 12. The x position should never be negative. Those checks need a Robolectric-style environment for `TextPaint` measurement, which the project probably already has or can add for this class.

@@ -2,8 +2,10 @@
  * Prepares invite-poster images. url2MediaInfo turns image paths into gallery entries, prefixing
  * relative paths with the server address. getInvitePosterFromBitmap downloads the background
  * synchronously and overlays the bundled QR drawable as a watermark. It then draws the stored
- * user's invite code, centered horizontally near the bottom. The download blocks the calling
- * thread, so poster building must run off the main thread.
+ * user's invite code, centered horizontally near the bottom. The code's text size follows the
+ * background width rather than the device's screen density, and it shrinks when the code would
+ * be too wide for the poster. The download blocks the calling thread, so poster building must
+ * run off the main thread.
  */
 package com.zalrotor.mall.mvp.utils;
 
@@ -31,6 +33,15 @@
 import static com.zalrotor.mall.mvp.utils.ConstUtil.QR_SIZE;
 
 public class InvitePosterGalleryUtil {
+
+    /** Invite code text size as a fraction of the background width: 40 px on a 720-wide poster. */
+    private static final float INVITE_CODE_TEXT_SIZE_RATE = 40.0f / 720;
+    /** The invite code may take at most this fraction of the background width before shrinking. */
+    private static final float INVITE_CODE_MAX_WIDTH_RATE = 0.8f;
+    /** Shrinking stops at this size in pixels so the code stays readable on small backgrounds. */
+    private static final float INVITE_CODE_MIN_TEXT_SIZE = 12.0f;
+    /** 从上向下，文字显示的位置，占整个图片的高度的460/512 */
+    private static final float INVITE_CODE_POSITION_Y_RATE = 0.8984375f;
 
     /**
      * url 转 MediaInfo
@@ -69,6 +80,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets the invite code text size on the paint in proportion to the background width,
+     * shrinking it when the code would be wider than the allowed share of the image.
+     * @param textPaint paint used for measuring and drawing; its text size is changed
+     * @param text the invite code
+     * @param imageWidth width of the poster background in pixels
+     */
+    private static void fitInviteCodeTextSize(TextPaint textPaint, String text, float imageWidth){
+        float textSize = imageWidth * INVITE_CODE_TEXT_SIZE_RATE;
+        float maxTextWidth = imageWidth * INVITE_CODE_MAX_WIDTH_RATE;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > maxTextWidth){
+            // Text width grows in proportion to text size, so one proportional step is enough.
+            textSize = textSize * maxTextWidth / textWidth;
+        }
+        if(textSize < INVITE_CODE_MIN_TEXT_SIZE){
+            textSize = INVITE_CODE_MIN_TEXT_SIZE;
+        }
+        textPaint.setTextSize(textSize);
+    }
+
     public static Bitmap getInvitePosterFromBitmap(String url){
         Bitmap backgroundBitmap = url2Bitmap(url);
 
@@ -92,20 +125,16 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
-        float textSizeNumber =  20.0f;
-        float textSize = DisplayUtil.sp2px(BaseApp.getInstance(), textSizeNumber);
-        textPaint.setTextSize(textSize);
-        // 居中显示文字
+        // 居中显示文字. The size follows the background width, not the screen density.
+        float imageWidth = outputImage.getWidth();
+        fitInviteCodeTextSize(textPaint, inviteCode, imageWidth);
         float textWidth = textPaint.measureText(inviteCode);
-        float imageWidth = outputImage.getWidth();
-        // This centers the text horizontally: for a 720-wide image and 200-wide text, startX is
-        // (720 - 200) / 2 = 260.
-        float startX = (imageWidth - textWidth) * 1.0f / 2;
-        float rate =  startX / imageWidth;
+        // This centers the text horizontally: for a 720-wide image and 200-wide text, the start
+        // is (720 - 200) / 2 = 260. Text still wider than the image starts at the left edge so
+        // its beginning stays visible.
+        float inviteCodePositionX = Math.max(0f, (imageWidth - textWidth) / 2);
         Canvas canvas = new Canvas(outputImage);
-        // rate × imageWidth gives back startX, so the text starts at 260 in the example.
-        float inviteCodePositionX = rate * imageWidth * 1.0f;
-        float inviteCodePositionY = canvas.getHeight() * 0.8984375f; // 从上向下，文字显示的位置，占整个图片的高度的460/512
+        float inviteCodePositionY = canvas.getHeight() * INVITE_CODE_POSITION_Y_RATE;
         canvas.drawText(inviteCode,inviteCodePositionX,inviteCodePositionY,textPaint);
 
         return outputImage;
